When one of the two medal count queries fails on the medal wall, the user gets only a toast. The count stays at its internal 0, so the collapsed tab title claims "我的勋章 0" even though nothing was loaded, and the screen gives no way to ask for that count again.

An unknown count should not be presented as zero. A failed count should show a placeholder that can be tapped to load it again, and collapsed titles should omit counts that are not known and pick them up when they arrive. The all-medals number should be highlighted only while its page is selected.

The two observers handle failure very thinly. In each of them, onFailed only calls ToastUtils2.show(msg). The number view keeps whatever it showed before, and allCount or mineCount keeps its previous value, which is 0 if no success has arrived yet. Once the toast disappears, nothing on the screen says that the number is missing.

The misleading part is in updateTabTitles. When showCounts is true, it puts $allCount and $mineCount into the titles without asking whether those values were ever loaded. A user who owns medals but whose query failed therefore reads a title that says they have none. The same happens while a query is still running.

The root cause is that 0 has two meanings: "the server says zero" and "no answer yet". A retry needs that distinction as well, because only a failed count should react to a tap. I therefore want an explicit state per count with three values: loading, ready and failed. I call the type CountState and keep it private to the activity.

I consider making allCount and mineCount nullable instead. That separates known from unknown, but it does not separate running from failed, so a tap during a running query would start a second one. The count colours also compare these fields with 0, and keeping them as plain Int leaves those comparisons untouched. A separate state field is the smaller change.

Take a concrete case: the all query returns totalCount 12 and the mine query fails. With the present lines, updateTabTitles(true) produces "全部勋章 12" and "我的勋章 0". With the new lines, it produces "全部勋章 12" and "我的勋章 ", which is the same form that the title has when showCounts is false. The mine number view shows "--" instead of its old content. A real answer of 0 still gives "我的勋章 0", because its state is READY.

Now the user taps "--". retryMineCount sees FAILED, sets LOADING, shows "..." and calls queryMinePoapList with the existing parameter map. If the answer is totalCount 3, the observer stores 3, marks the state READY and shows "3". If it fails again, the toast appears as before and the view returns to "--", so the user can try once more. A second tap while "..." is shown does nothing, because the state is no longer FAILED.

The titles need one more step. The observers write only to the number views today, so a count that arrives while the titles already carry counts does not reach the strip by itself. With a retry this becomes easy to hit: tap, scroll the bar closed, and the answer comes in afterwards. I remember the last showCounts argument in titlesShowCounts, and each success calls refreshCountTitles, which rebuilds the strip only if that flag is true. Setting the flag inside updateTabTitles keeps it in step with what the titles really show, whoever calls that function.

A failure after a success needs care. The medal lists on the two pages probably go through the same view model results, so a failed request for a further page may also reach these observers; that still has to be checked. In either case, a known total should not be replaced by "--". The failure branch therefore changes the state and the view only if the state is not READY, while the toast is shown every time, as it is now.

The colour of the all total also has to follow the selected page. At present its observer calls applyCountColor(it.totalCount != 0) whichever tab is selected. On the first load that is mostly harmless, since tab 0 is the starting page. With a retry, the user can tap the all number while tab 1 is open, and a result of 12 would light it up beside the mine number. The new condition also requires currentTab == 0. The mine observer already checks for tab 1, so I leave its colour rule alone.

For the views, a single extension function, renderCount, covers all three states. It sits next to applyCountColor, which is already an extension on GradientTextView2. It also sets a content description for the failed state, since "--" says nothing to a screen reader, and it makes the view clickable only when a tap would do something. The placeholder and the description are literals in the code, like the tab titles, which keeps the change within this one class.

The order of setup matters for clickability. setOnClickListener makes a view clickable as a side effect, so right after attaching the two listeners I set isClickable back from the current state. If a query has somehow failed before the listeners are attached, the view remains tappable. If it is still loading, the view is not. The retry functions check the state themselves too, so a click triggered from code cannot start an extra query either.

I keep two small functions, retryAllCount and retryMineCount, instead of one general helper. Each works on its own state field, view, query and parameter map, so a shared version would need several lambdas to save a few lines. The observers are already written as a pair in the same way. The title text is different: it is pure string building, so one countTitle function serves both titles.

Callers need nothing new. The navigator starts the screen with a plain Intent for PoapWallActivity, and an existing test builds it from an intent as well. No extra is added or read differently. The visible differences are the placeholder with its tap, the titles without unknown counts, the titles that update on arrival, and the highlight rule for the all number.

A test should pin down the distinction first: after a failed mine query, updateTabTitles(true) must give a title without a number, while a successful total of 0 must still give "我的勋章 0". It should then check that a tap on a failed number starts exactly one query, that a tap on a loading or ready number starts none, and that a failure after a success leaves the number in place. Two more cases are worth having: a success that arrives while the titles carry counts must appear in the strip, and an all total of 12 that arrives on tab 1 must stay in the unselected colours.

@@ -5,7 +5,8 @@
  * in initObserve store the returned totals in allCount and mineCount and write them into the
  * number views. bindEvents builds the two pages and tabs, and initData2 links the pager, tab
  * clicks and app-bar offset. currentTab is shared by all of these, so the selected count gets the
- * active gradient and the other gets the unselected colors.
+ * active gradient and the other gets the unselected colors. A count whose query failed shows a
+ * placeholder that can be tapped to run that query again, and the tab titles leave it out.
  */
 package com.seldetia.app.nft.ui
 
@@ -57,6 +58,21 @@
     private var mineCount = 0
 
     /**
+     * Progress of a count query. Both totals also hold 0 while a query is running and after it
+     * has failed, so a 0 means "no medals" only when the state is READY.
+     */
+    private enum class CountState { LOADING, READY, FAILED }
+
+    private var allCountState = CountState.LOADING
+    private var mineCountState = CountState.LOADING
+
+    /**
+     * The value last passed to updateTabTitles. It tells the observers whether a total that has
+     * just arrived also belongs in the tab strip.
+     */
+    private var titlesShowCounts = false
+
+    /**
      * Index of the selected page: 0 is the all-medals list and 1 is the user's own, matching the
      * order of fragments.
      */
@@ -77,13 +93,21 @@
     private fun initObserve() {
         nftViewModel.queryAllPoapListResult.observeState(this) {
             onSuccess {
-                // The all total is drawn active whenever it is nonzero, whichever tab is selected.
-                binding.tvTotalNumber.applyCountColor(it.totalCount != 0)
+                // The all total is drawn active only when it is nonzero and tab 0 is selected,
+                // because a retried query can succeed while tab 1 is open.
+                binding.tvTotalNumber.applyCountColor(currentTab == 0 && it.totalCount != 0)
                 allCount = it.totalCount
-
-                binding.tvTotalNumber.text = allCount.toString()
+                allCountState = CountState.READY
+
+                binding.tvTotalNumber.renderCount(allCount, allCountState)
+                refreshCountTitles()
             }
             onFailed { _, msg ->
+                // A total that is already known stays in place when a later query fails.
+                if (allCountState != CountState.READY) {
+                    allCountState = CountState.FAILED
+                    binding.tvTotalNumber.renderCount(allCount, allCountState)
+                }
                 ToastUtils2.show(msg)
             }
         }
@@ -98,10 +122,17 @@
                     binding.tvMineNumber.applyCountColor(false)
                 }
                 mineCount = it.totalCount
-
-                binding.tvMineNumber.text = mineCount.toString()
+                mineCountState = CountState.READY
+
+                binding.tvMineNumber.renderCount(mineCount, mineCountState)
+                refreshCountTitles()
             }
             onFailed { _, msg ->
+                // A total that is already known stays in place when a later query fails.
+                if (mineCountState != CountState.READY) {
+                    mineCountState = CountState.FAILED
+                    binding.tvMineNumber.renderCount(mineCount, mineCountState)
+                }
                 ToastUtils2.show(msg)
             }
         }
@@ -137,13 +168,34 @@
     
     private var tabTitles: MutableList<String> = ArrayList()
 
-    // Tab titles carry the counts only while the app bar is collapsed
+    /**
+     * Builds one tab title. The count is appended only when it is wanted and really known, so a
+     * running or failed query never shows up as 0.
+     */
+    private fun countTitle(
+            name: String,
+            count: Int,
+            state: CountState,
+            showCounts: Boolean
+    ): String {
+        return if (showCounts && state == CountState.READY) "$name $count" else "$name "
+    }
+
+    // Brings a newly arrived total into the tab strip if the titles carry counts right now
+    private fun refreshCountTitles() {
+        if (titlesShowCounts) {
+            updateTabTitles(true)
+        }
+    }
+
+    // Tab titles carry the known counts only while the app bar is collapsed
     private fun updateTabTitles(showCounts: Boolean) {
+        titlesShowCounts = showCounts
         // The list is cleared first so repeated offset events don't append titles. For example,
-        // with allCount 12 and showCounts true, the first title ends in " 12".
+        // with a loaded allCount of 12 and showCounts true, the first title ends in " 12".
         tabTitles.clear()
-        tabTitles.add(if (showCounts) "全部勋章 $allCount" else "全部勋章 ")
-        tabTitles.add(if (showCounts) "我的勋章 $mineCount" else "我的勋章 ")
+        tabTitles.add(countTitle("全部勋章", allCount, allCountState, showCounts))
+        tabTitles.add(countTitle("我的勋章", mineCount, mineCountState, showCounts))
         val tabs = tabTitles.mapIndexed { index, title ->
             GradientTabLayout.TabItem(index, title)
         }
@@ -162,6 +214,49 @@
             ColorUtils.getColor(startId),
             ColorUtils.getColor(endId)
         )
+    }
+
+    /**
+     * Shows a count according to its state: the number itself when READY, "..." while a retry is
+     * running and "--" after a failure. Only the failed placeholder reacts to taps.
+     */
+    private fun GradientTextView2.renderCount(count: Int, state: CountState) {
+        when (state) {
+            CountState.READY -> {
+                text = count.toString()
+                contentDescription = null
+            }
+            CountState.LOADING -> {
+                text = "..."
+                contentDescription = null
+            }
+            CountState.FAILED -> {
+                text = "--"
+                // The placeholder alone says nothing to a screen reader.
+                contentDescription = "加载失败，点击重试"
+            }
+        }
+        isClickable = state == CountState.FAILED
+    }
+
+    // Runs the all-medals query again, but only after a failure, so taps never stack up queries
+    private fun retryAllCount() {
+        if (allCountState != CountState.FAILED) {
+            return
+        }
+        allCountState = CountState.LOADING
+        binding.tvTotalNumber.renderCount(allCount, allCountState)
+        nftViewModel.queryAllPoapList(paramsPoapWallAll)
+    }
+
+    // Same as retryAllCount, for the user's own medals
+    private fun retryMineCount() {
+        if (mineCountState != CountState.FAILED) {
+            return
+        }
+        mineCountState = CountState.LOADING
+        binding.tvMineNumber.renderCount(mineCount, mineCountState)
+        nftViewModel.queryMinePoapList(paramsPoapWallMine)
     }
 
     override fun initView() {
@@ -245,6 +340,16 @@
         binding.tvTotalNumber.applyAntonFont()
         binding.tvMineNumber.applyAntonFont()
 
+        binding.tvTotalNumber.setOnClickListener {
+            retryAllCount()
+        }
+        binding.tvMineNumber.setOnClickListener {
+            retryMineCount()
+        }
+        // setOnClickListener turns clickable on, so it is set back to match each state.
+        binding.tvTotalNumber.isClickable = allCountState == CountState.FAILED
+        binding.tvMineNumber.isClickable = mineCountState == CountState.FAILED
+
         // This order fixes what each index means: 0 is all medals and 1 is the user's own.
         fragments.apply {
             add(PoapWallAllFragment.newInstance(islandId))
